decode only gives the right answer when the text carries exactly the expected '=' padding. Without padding, the last one or two bytes vanish silently, and text under four characters decodes to nothing. With too little or too much padding it throws ArrayIndexOutOfBoundsException or returns a wrong byte, and text of only whitespace or '=' can throw too. The data characters alone should decide the result, and text without any should give an empty array. Text that cannot be Base64, because one character is left over or a foreign character appears, should give null at any length.

decode works out its output size before it knows anything about the text. It takes iLen / 4 * 3 from the raw length, returns an empty array if that is zero, and only then walks back over trailing whitespace and '=' while counting pad. Later it uses pad to decide whether a partial last group exists and how many bytes it holds. Both the size and the tail therefore rest on things that are not data, and that is the common cause of every wrong result here.

The quiet failure is missing padding. Take "TWFuTQ", which is "Man" followed by "M". The length is 6, so oLen is 3, and pad stays 0. The full group yields three bytes, then the pad > 0 test is false and the remaining two characters are dropped. The caller gets "Man" with no sign that a byte is gone. A bare "TQ" is worse: 2 / 4 * 3 is zero, so the result is empty before a single character is looked at.

The loud failure is padding that does not match. "TWFuTQ=" has length 7, so there is still room for only three bytes, but pad is 1 and the tail branch runs. It writes to out[3] in an array of three and throws ArrayIndexOutOfBoundsException. "TWE==" goes wrong differently: three characters give bits 0x13584, two pads shift that by 12, and the byte picked out is 0x58, an 'X', where the text really holds "Ma".

The backward scan has its own problem. It loops on while (true) and reads in[iLen - 1] with no lower bound, so "====" or four line feeds walk off the front of the array. Shorter runs of the same characters escape only because the zero-size check returns first. An input with no data in it should simply decode to no bytes, whatever its length.

The fix I want is to count the data characters and let that number drive everything. After the trailing '=' and whitespace are gone, I go over what is left once, skip whitespace, and get dataLen. dataLen % 4 is the size of the last partial group, which I call tail. Two characters hold one byte and three hold two, so the output size is dataLen / 4 * 3 plus tail - 1 when tail is not zero.

The smaller repair would be to round the buffer up and keep pad in charge. That stops the exception for "TWFuTQ=", but it still shifts by the wrong amount, because one pad claims three characters where there are two. It also does nothing for text with no padding at all. Inferring a pad count when none is present would then need a second rule beside the first. The number of leftover characters already says what pad is meant to say, and it cannot disagree with the text.

With tail available, the partial group is shifted by 6 * (4 - tail), and the second byte is written when tail is 3. For correctly padded text this is the same arithmetic as today. "TQ==" has pad 2 and tail 2, so both versions shift 0x4D0 by 12 to 0x4D0000 and write 0x4D. "TWE=" has pad 1 and tail 3, so both shift by 6 and write two bytes.

Running the broken inputs through the new rules gives what I expect. "TWFuTQ" has dataLen 6 and tail 2, so oLen is 4 and the result is "Man" plus "M". "TWFuTQ=" loses its '=' in the scan and follows exactly the same path. "TWE==" gets tail 3, a shift of 6 to 0x4D6100, and the bytes for "Ma". "====" leaves iLen at 0, dataLen at 0 and an empty array.

One leftover character needs a decision. It carries six bits, which is less than a byte, so no valid text ends that way. Today "TWFuT" returns "Man" and ignores the stray 'T', which hides a cut or damaged text. The convention for undecodable input already exists, since a byte outside the alphabet makes the whole decode return null. I use the same signal when tail is 1, instead of inventing an exception that callers of decode would not expect.

Removing the early return has a visible side effect. Something like "!" is currently too short to be examined and comes back as an empty array; it now comes back as null, as a foreign character does in longer text. I think that is right, because the meaning of null should not depend on length, and I say so in the comment on the alphabet mapping. Callers that use the result without a null check are probably exposed to this already for longer text, but that still has to be checked.

I stay lenient about the amount of padding. Rejecting "TWFuTQ=" would be defensible, but the data in it is unambiguous, and since absent padding is accepted there is little sense in refusing a short one. An '=' between data characters is a different matter: the backward scan stops at the last data character, so such a sign is not stripped and counts as a byte outside the alphabet.

Whitespace is now tested in three places: the backward scan, the counting pass and the main loop. These must agree exactly, because a character counted as data but skipped later would leave unwritten zero bytes at the end of the output. For that reason I put the four codes into one small private method, isWhitespace, and have all three places ask it. The set itself stays line feed, carriage return, space and tab.

Since the size is exact, the copy at the end has no purpose. out is full when the loop and the tail are done, so it can be returned directly, and the parameter in no longer gets reused as a result variable. The price is a second pass over the input, which is a cheap comparison per byte and replaces an allocation and a copy. The header comment also has to change, because it says that padding is what leaves the last one or two bytes.

Tests should pin down each tail length with right, missing, short and surplus padding, all giving the same bytes: "TQ", "TQ=" and "TQ==" should all give "M". They should cover line breaks inside the text and inside the padding, and inputs made only of whitespace or '=' at lengths below and above four. "T", "TWFuT" and "!" should give null. A round trip through encode for lengths 0 to 3 and for something longer than one 76-character line guards the ordinary case.

@@ -1,8 +1,10 @@
 /*
  * Converts between bytes and standard Base64 text using the MAP alphabet and '=' padding. decode
  * skips line breaks, spaces and tabs, packs six bits per character into an int, writes three bytes
- * per four characters, then writes the one or two bytes that padding leaves. encode turns every
- * three bytes into four characters, adds a newline after each 76 and pads the last group.
+ * per four characters, then writes the one or two bytes held by a last group of two or three
+ * characters, whether or not '=' padding follows it. Text that is not Base64 decodes to null.
+ * encode turns every three bytes into four characters, adds a newline after each 76 and pads the
+ * last group.
  */
 package com.baidu.nuomivoicerecognition.android;
 
@@ -21,44 +23,56 @@
             (byte) '1', (byte) '2', (byte) '3', (byte) '4', (byte) '5', (byte) '6', (byte) '7',
             (byte) '8', (byte) '9', (byte) '+', (byte) '/'};
 
+    private static boolean isWhitespace(int c) {
+        // 10, 13, 32 and 9 are line feed, carriage return, space and tab.
+        return c == 10 || c == 13 || c == 32 || c == 9;
+    }
+
     public static byte[] decode(byte[] in) {
         return decode(in, in.length);
     }
 
     public static byte[] decode(byte[] in, int iLen) {
-        // Output size comes from the raw length before whitespace and padding are removed, so any
-        // input shorter than four bytes yields an empty array; for example, 8 bytes leave room for
-        // 6.
-        int oLen = iLen / 4 * 3;
-        if (oLen == 0) {
-            return new byte[0];
+        // Strips trailing whitespace and '=' padding, which carry no data. The scan stops at the
+        // start of the array, because the text may hold nothing else.
+        while (iLen > 0) {
+            byte b = in[iLen - 1];
+            if (b != '=' && !isWhitespace(b)) {
+                break;
+            }
+            iLen--;
+        }
+        // Whitespace inside the text carries no data either, so only the other characters decide
+        // the output size.
+        int dataLen = 0;
+        for (int ip = 0; ip < iLen; ip++) {
+            if (!isWhitespace(in[ip])) {
+                dataLen++;
+            }
+        }
+        // Characters after the last full group of four: two hold one byte and three hold two. A
+        // single one holds only six bits, less than a byte, so such text is cut short or damaged.
+        int tail = dataLen % 4;
+        if (tail == 1) {
+            return null;
+        }
+        // For example, 6 data characters give 3 + 1 = 4 bytes.
+        int oLen = dataLen / 4 * 3;
+        if (tail > 0) {
+            oLen += tail - 1;
         }
         byte[] out = new byte[oLen];
-        int pad = 0;
-        // strip trailing whitespace and '=' padding, counting the padding characters
-        while (true) {
-            byte b = in[iLen - 1];
-            // 10, 13, 32 and 9 are line feed, carriage return, space and tab.
-            if (b == 10 || b == 13 || b == 32 || b == 9) {
-                iLen--;
-            } else if (b == '=') {
-                pad++;
-                iLen--;
-            } else {
-                break;
-            }
-        }
         int bits = 0;
         int count = 0;
         int op = 0;
         for (int ip = 0; ip < iLen; ip++) {
             int i = in[ip];
-            if (i == 10 || i == 13 || i == 32 || i == 9) {
+            if (isWhitespace(i)) {
                 continue;
             }
             int sixBits;
             // Maps 'A'-'Z' to 0-25, 'a'-'z' to 26-51, '0'-'9' to 52-61, '+' to 62 and '/' to 63;
-            // any other byte makes the whole decode return null.
+            // any other byte makes the whole decode return null, however short the text is.
             if (i >= 65 && i <= 90) {
                 sixBits = i - 65;
             } else if (i >= 97 && i <= 122) {
@@ -86,23 +100,21 @@
             }
             count++;
         }
-        if (pad > 0) {
-            // Shifts the partial group up as if the padding were zero bits; for example, "TQ=="
-            // gives bits 19<<6|16 = 0x4D0, and pad 2 shifts it by 12 to 0x4D0000, so one byte 0x4D
-            // ('M') is written.
-            bits <<= 6 * pad;
+        if (tail > 0) {
+            // Shifts the partial group up as if the missing characters were zero bits; for example,
+            // "TQ" gives bits 19<<6|16 = 0x4D0, and the two missing characters shift it by 12 to
+            // 0x4D0000, so one byte 0x4D ('M') is written. The number of '=' signs after the text
+            // plays no part in this.
+            bits <<= 6 * (4 - tail);
             out[(op++)] = ((byte) (
                     (bits & 0xFF0000) >> 16));
-            if (pad == 1) {
+            if (tail == 3) {
                 out[(op++)] = ((byte) (
                         (bits & 0xFF00) >> 8));
             }
         }
-        in = new byte[op];
-        // Trims the result to the bytes actually written, because oLen was sized before padding
-        // was counted.
-        System.arraycopy(out, 0, in, 0, op);
-        return in;
+        // oLen was computed from the data characters alone, so out is exactly full here.
+        return out;
     }
 
     public static String encode(byte[] in, String charsetName) throws UnsupportedEncodingException {
